The click-eye sizing at the end of `showAd` is hard to follow. It reads the animator's soft reference to the splash ad up to four times and calls `getSplashClickEyeSizeToDp()` up to three times. It also computes the screen's short side even when the ad supplies its own size. I'd like this sizing step simplified into one clear decision, without changing the resulting window size.

Today, once `showAd` has wired up the click-eye adapter, it fills in `clickEyeManager`: the soft reference, the splash view, its screen location and the decor size. It then works out the small-window size inline. It always computes `minSide` from the application's display metrics, fetching those metrics twice. Next it checks `splashAdRef`, `splashAdRef.get()` and `getSplashClickEyeSizeToDp()` for null. Finally it reads `clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()` twice more to take index 0 and index 1. That is four dereferences of a `SoftReference` and three calls into the SDK for a single two-element answer. The fallback branch is the only one that uses `minSide`.

I want the sizing to be one self-contained step. I'll move it into a private method that takes the `SplashAdAnimator` and writes `targetWidth` and `targetHeight`. Inside it, the referent is read once into a local. The dp array is fetched once, and only when that referent is non-null. The decision becomes "do we have a size array or not". `minSide` is computed only in the fallback branch, next to the existing comment about 30% of the short side and 16:9, so the comment stays with the code it describes. `showAd` shrinks to one call after the decor size is recorded. I considered just caching the locals inline in `showAd`, but that method is already deeply nested and does several unrelated things. A named step keeps the view-wiring code readable and puts the whole sizing rule in one place.

The helper still reads the size through `animator.splashAdRef` rather than the `splashAd` field. That keeps exactly the source the current code consults, and the field was stored into that reference just before. The array is typed `int[]`, which is what the SDK's `getSplashClickEyeSizeToDp()` probably returns. `ViewUtils.dpToPx` is called with the same arguments as before. The fallback expression is copied verbatim, including the chained assignment to `targetWidth`. The method adds no timing wrapper and no logging, because nothing it does needs to be reported. One side effect of reading the referent once is that the checks and the uses can no longer see different referents if the soft reference is cleared between them. Previously that would have thrown.

Results must not move. Take a 1080×2340 display where the ad returns no size array. `minSide` is 1080 and `targetWidth` is `Math.round(1080 * 0.3F)`, which is 324. `targetHeight` is `Math.round(324 * 16 / 9.0F)`, which is 576, both before and after. If the ad returns a size array, for example {99, 176}, both versions set width and height to `ViewUtils.dpToPx(appContext, 99)` and `ViewUtils.dpToPx(appContext, 176)`.

A test should pin both branches. The first mocks an ad whose `getSplashClickEyeSizeToDp()` returns null and checks the 30%/16:9 numbers against a known display. The second returns a fixed array and checks the converted dimensions. It should also verify `getSplashClickEyeSizeToDp()` is now invoked once per `showAd` with `useIcon` set. `SplashClickEyeCallback` only uses the nested adapter's type, which stays untouched, so no other file needs to change.

@@ -269,18 +269,7 @@
                     splashView.getLocationOnScreen(clickEyeManager.splashLocation);
                     clickEyeManager.screenWidth = decorView.getWidth();
                     clickEyeManager.screenHeight = decorView.getHeight();
-                    Context appContext = AppContext.getContext();
-                    int minSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = clickEyeManager.splashAdRef;
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeManager.targetWidth = ViewUtils.dpToPx(appContext, clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.targetHeight = ViewUtils.dpToPx(appContext, clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 默认小窗宽取屏幕短边的30%，高按16:9计算
-                        clickEyeManager.targetHeight = Math.round((clickEyeManager.targetWidth = Math.round(minSide * 0.3F)) * 16 / 9.0F);
-                    }
+                    applyClickEyeSize(clickEyeManager);
                 }
             } else {
                 DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +279,25 @@
         if (elapsed > 1714356973656L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算开屏小窗尺寸：优先使用广告返回的dp尺寸
+     */
+    private void applyClickEyeSize(SplashAdAnimator animator) {
+        Context appContext = AppContext.getContext();
+        SoftReference<CSJSplashAd> splashAdRef = animator.splashAdRef;
+        CSJSplashAd refAd = splashAdRef != null ? splashAdRef.get() : null;
+        int[] sizeDp = refAd != null ? refAd.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null) {
+            animator.targetWidth = ViewUtils.dpToPx(appContext, sizeDp[0]);
+            animator.targetHeight = ViewUtils.dpToPx(appContext, sizeDp[1]);
+        } else {
+            int minSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            // 默认小窗宽取屏幕短边的30%，高按16:9计算
+            animator.targetHeight = Math.round((animator.targetWidth = Math.round(minSide * 0.3F)) * 16 / 9.0F);
         }
     }
 
